Several Grimoras can lock onto the same clean dragon. The first one to land a hit infects it and vanishes. The others keep chasing that dragon anyway. Each later hit deals damage, doses the dragon with stage one again (next to whatever stage it has reached by then) and uses up another Grimora. One dragon can soak up a whole group that way.

A Grimora should stop hunting a dragon as soon as that dragon carries any Grimora stage. It should never strike or re-infect such a dragon, and it should stay alive to find a clean one.

Right now the only place the Grimora looks at a dragon's infection state is the target predicate handed to NearestAttackableTargetGoal in m_8099_. That lambda accepts dragon-tagged entities for which hasAnyGrimoraStage is false. The comment above it claims this keeps one infected dragon from being chased by more Grimoras. That only holds for Grimoras choosing a target after the infection happened.

As far as I know, the target goal applies its condition only when it picks a target. While the hunt goes on, it probably checks just that the target is still alive and in range. So a Grimora that picked a dragon while it was clean keeps it as a target after another Grimora infects it.

The hit path does not help either. m_7327_ calls super.m_7327_ first. If the hit landed, it is on the server, and the target is a dragon-tagged LivingEntity with the toxin enabled, it applies a fresh GRIMORA_STAGE_ONE instance of 11500 ticks and discards itself. It never asks whether the dragon is already infected.

Take two Grimoras, A and B, both targeting a clean dragon D. A lands its hit, so D gets stage one for 11500 ticks and A is discarded. B still holds D as its target, and its melee goal keeps closing in. When B connects, D takes the damage again. D gets another stage-one instance, which probably tops its stage-one timer back up toward 11500. If D has already moved on to stage two or three, the new instance probably sits beside the later stage. Then B is discarded as well. Under the new behaviour, B sees on its next server tick that its target is a dragon carrying a stage effect and clears the target. If the blow is already under way, m_7327_ refuses it and returns false. D takes no damage and gets no new effect, and B stays in the world to hunt another dragon.

I see two ways to make the check last through the whole hunt. One is to replace the target goal with a subclass that re-runs the predicate every time it decides whether to continue. That reaches into the goal's internals, and this class uses nothing from them today. The other is to look at the current target from the Grimora's own tick, which already has a server-only block for the limited-life countdown. I take the tick route.

The tick route is a few lines. It uses only the target getter and setter of the mob, m_5448_ and m_6710_. It works no matter which goal, or which outside caller, set the target. The cost is at most three effect lookups per tick, and only while a dragon is targeted.

The tick check alone would leave a gap. Goals run inside super.m_8119_, so within one tick the melee goal can swing before my check has cleared the target. The target can also have been set by some other path. That is why m_7327_ gets its own guard at the top, before super.m_7327_ is called.

The guard applies on the server when the target is a LivingEntity with the dragon tag and at least one stage effect. In that case it clears the target if that dragon is the current one and returns false without dealing damage. When the current target is a different entity, the helper leaves it alone unless that entity is itself an infected dragon. Because the guard returns early, the infection branch further down is only reached for dragons that are clean at the moment of the hit.

To avoid repeating the tag test in three places, I pull it into a small isDragon helper. Next to it goes isInfectableDragon, meaning a dragon with no stage effect, which the target predicate now uses. The third helper, dropInfectedTarget, clears the current target only when it is a dragon that carries a stage. The tick block and the hit guard both call it.

I limit the drop to dragons on purpose. Nothing in this class targets non-dragons today, but an outside caller could still set one. Dropping every target that fails isInfectableDragon would quietly change what the Grimora does with such targets, and that is not what this is about. The infection branch keeps its DISABLE_GRIMORA_TOXIN check unchanged.

The config case deserves a thought. With the toxin disabled, dragons never get a stage from a Grimora hit, so in practice the guard never fires and nothing changes. The exception is a dragon that got a stage by some other means. That dragon was already excluded by the target predicate before this change, so also refusing to hit it is consistent.

Returning false from m_7327_ on the refusal path should be harmless for the melee goal. It does not depend on the hit succeeding. With the target cleared, the goal should stop on its own next check.

Three comments become false and need updating. The class header says the Grimora hunts dragons without stage effects and infects them on a hit. It needs to say the check holds for the whole hunt and that infected dragons are never struck. The m_8099_ comment needs to stop claiming the predicate alone keeps extra Grimoras off an infected dragon. The Javadoc on m_7327_ needs to describe the refusal and its false result.

Nothing about saving, the limited-life countdown, the air top-up or the movement code changes. The existing callers keep working as before: the attribute registration, the spawn in the event handler, the selector in the stage-two effect that skips Grimoras, and the tests calling setLimitedLife. Stage-one duration and self-removal after a successful infection stay exactly as they are.

A test should pin down three things. First, a Grimora whose target is a dragon carrying GRIMORA_STAGE_TWO has no target after one server tick. Second, m_7327_ on a dragon with any stage effect returns false, leaves the dragon's health unchanged, does not add GRIMORA_STAGE_ONE, and does not remove the Grimora. Third, the existing case still holds: a hit on a clean dragon infects it and removes the Grimora.

@@ -1,8 +1,10 @@
 /*
  * Defines a water mob that can also fly, using a flying move control and flying navigation. It
- * hunts dragon-tagged tamable animals that carry none of the three Grimora stage effects. When it
- * lands a hit on such a dragon on the server, and the toxin is not disabled in config, it applies
- * GRIMORA_STAGE_ONE and removes itself. It may also have a limited life, set through
+ * hunts dragon-tagged tamable animals that carry none of the three Grimora stage effects, and it
+ * keeps checking that for as long as the hunt goes on: a dragon that picks up any stage effect in
+ * the meantime is dropped as a target and is never struck. When it lands a hit on an uninfected
+ * dragon on the server, and the toxin is not disabled in config, it applies GRIMORA_STAGE_ONE and
+ * removes itself. It may also have a limited life, set through
  * setLimitedLife or loaded from the "LifeTicks" tag. After that countdown it takes periodic
  * damage.
  */
@@ -61,6 +63,13 @@
             this.m_20301_(this.m_6062_());
         }
 
+        // Server side, give up on a dragon that was clean when picked but has since been
+        // infected, usually by another Grimora that reached it first. The target goal only tests
+        // its condition when it picks a target, so without this the hunt would carry on.
+        if (!this.f_19853_.m_5776_()) {
+            this.dropInfectedTarget();
+        }
+
         // Runs only when m_5776_() is false, so only on the server. Example: setLimitedLife(100)
         // gives the first 1.0 damage after 100 ticks, then the counter restarts at 20 for a hit
         // every 20 ticks until death.
@@ -79,13 +88,36 @@
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.3, true));
         this.f_21345_.m_25352_(2, new ModRandomFlyingGoal(this, 1.0));
         this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1.0, 40));
-        // Dragons already carrying any stage effect are skipped, so one infected dragon is not
-        // chased by more Grimoras.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, TamableAnimal.class, 60, true, false, (entity) -> entity.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS) && !this.hasAnyGrimoraStage(entity)));
+        // Dragons already carrying any stage effect are skipped when a target is picked. A dragon
+        // infected after being picked is dropped again in m_8119_ and refused in m_7327_, so one
+        // infected dragon is not chased or struck by more Grimoras.
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, TamableAnimal.class, 60, true, false, (entity) -> this.isInfectableDragon(entity)));
     }
 
     private boolean hasAnyGrimoraStage(LivingEntity entity) {
         return entity.m_21023_(ModEffects.GRIMORA_STAGE_ONE.get()) || entity.m_21023_(ModEffects.GRIMORA_STAGE_TWO.get()) || entity.m_21023_(ModEffects.GRIMORA_STAGE_THREE.get());
+    }
+
+    private boolean isDragon(LivingEntity entity) {
+        return entity.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS);
+    }
+
+    /**
+     * A dragon can only be hunted and infected while it carries none of the stage effects.
+     */
+    private boolean isInfectableDragon(LivingEntity entity) {
+        return this.isDragon(entity) && !this.hasAnyGrimoraStage(entity);
+    }
+
+    /**
+     * Clears the current target when it is a dragon that already carries a stage effect. Any
+     * other target, and a clean dragon, is left alone.
+     */
+    private void dropInfectedTarget() {
+        LivingEntity target = this.m_5448_();
+        if (target != null && this.isDragon(target) && this.hasAnyGrimoraStage(target)) {
+            this.m_6710_(null);
+        }
     }
 
     public static AttributeSupplier setAttributes() {
@@ -144,13 +176,23 @@
     }
 
     /**
-     * Only a landed hit on a dragon-tagged living target infects it, for 11500 ticks. The Grimora
-     * is then discarded, so each one infects at most one dragon.
+     * Only a landed hit on an uninfected dragon-tagged living target infects it, for 11500 ticks.
+     * The Grimora is then discarded, so each one infects at most one dragon. On the server a dragon
+     * that already carries any stage effect is not struck at all: the call returns false without
+     * dealing damage, the Grimora drops it if it is the current target, and it stays alive.
      */
     public boolean m_7327_(@NotNull Entity target) {
+        if (!this.f_19853_.m_5776_() && target instanceof LivingEntity dragon && this.isDragon(dragon) && this.hasAnyGrimoraStage(dragon)) {
+            // Usually another Grimora got here first. A second dose of stage one would top the
+            // infection back up or sit beside a later stage, and would use up this Grimora for
+            // nothing.
+            this.dropInfectedTarget();
+            return false;
+        }
+
         boolean result = super.m_7327_(target);
         if (result && !this.f_19853_.m_5776_() && target instanceof LivingEntity living) {
-            if (target.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS) && !ArchipelagoAdditionsCommonConfigs.DISABLE_GRIMORA_TOXIN.get()) {
+            if (this.isDragon(living) && !ArchipelagoAdditionsCommonConfigs.DISABLE_GRIMORA_TOXIN.get()) {
                 living.m_7292_(new MobEffectInstance(ModEffects.GRIMORA_STAGE_ONE.get(), 11500));
                 this.m_142687_(Entity.RemovalReason.DISCARDED);
             }
